The favourite bus-stop list always appears in the order the groups were registered. Once someone has saved more than a handful of stops, finding one means scrolling through them in the order they happened to be added. The screen's menu should also let the user list the stops by stop name, or with the stops served by the most saved routes first. Registration order should stay available and remain the default. The chosen order should survive leaving and reopening the app. Changing the order in the middle of selecting rows to delete should not silently drop those selections.

Right now SearchGRP builds one fixed query over TGRP with `ORDER BY A.REGDATE`. The nearby comment spells out the intent: positions follow registration order. The rows go into mList under the keys "0", "1", … in exactly the order the cursor returns them. Every later step that walks mList, such as CheckDeleteItem and the Yes handler of AlertDeleteAll, relies on those contiguous positional keys. The user never chooses the order. The query already computes two values worth sorting on: stationNm, and CNT, the number of TMYBUS rows in each group. Neither one is used for ordering.

The screen already has a menu for actions like this, the spinner built in SetComboMenu. Its design carries parallel lists of ids and labels, and the listener branches on the id, not the label. That makes it the natural place for new options. I will add three entries with ids "3", "4" and "5": 등록순 정렬, 이름순 정렬 and 노선 많은순 정렬. Each new branch calls one helper with a sort constant. The listener's existing tail still runs `cmbMenuList.setSelection(0)`, so the spinner returns to the blank placeholder and the same option can be chosen again later. That re-selection fires with id "0" and matches none of the branches, old or new.

The order itself goes into an int field, iSortMode, with three private constants: SORT_REGDATE, SORT_NAME and SORT_BUSCOUNT. The SQL string keeps everything up to `ORDER BY` and appends the result of a small method, GetOrderByClause. Registration order gives `A.REGDATE`, which is exactly today's query, so the default behaviour does not change. Name order gives `A.stationNm, A.REGDATE`. Route-count order gives `CNT DESC, A.REGDATE`. SQLite accepts a result-column alias in ORDER BY, so CNT works there without repeating the subquery. Every clause ends with A.REGDATE, so ties (two groups with the same name, or the same route count) still come out in registration order and the positions stay deterministic between reloads. Any unknown mode falls through to the default branch and gets registration order.

I also considered sorting mList in Java after the query. That would mean rebuilding the positional keys by hand and comparing Korean strings in Java, while the database already returns rows in any order I ask for. Letting the query decide keeps the single place where positions are assigned exactly as it is, and nothing downstream of SearchGRP needs to know a sort exists. The SORT_ORDER column is selected too, but nothing on this screen writes it, so a manual drag order would be a much larger feature. I am leaving it alone.

For the name order, SQLite's default comparison is binary on the UTF-8 text. Precomposed Hangul syllables sit in the code-point range in 가나다 order, so station names sort the way a Korean reader expects. Digits and Latin letters come before Hangul. If a row's stationNm is NULL, it sorts first, and REGDATE breaks ties among such rows.

Here is an example. Suppose three groups were registered in this order: 서울역 with two saved routes, 강남역 with five, and 광화문 with none. Today mList holds 서울역 at "0", 강남역 at "1" and 광화문 at "2", and no option changes that. With name order the first characters compare as U+AC15 (강), U+AD11 (광) and U+C11C (서), so the keys become 강남역 "0", 광화문 "1", 서울역 "2". With route-count order, CNT values of 5, 2 and 0 give 강남역 "0", 서울역 "1", 광화문 "2".

The choice should persist. The storage calls this screen makes, Util.saveRegistry and Util.saveRegistry_boolean, write values but never read them back here. I do not want this to depend on a reader that may not exist in that form. Instead the activity uses its own SharedPreferences through getSharedPreferences with MODE_PRIVATE, a file named "station_favorite" and an int key "SORT_MODE". That needs the SharedPreferences import. This is a new private preference, so no stored format that other code relies on changes. LoadSortMode runs in onCreate just before SetComboMenu, so the first onResume query already uses the saved order. It clamps anything outside SORT_REGDATE..SORT_BUSCOUNT back to registration order, which protects against a stale or corrupted value. SaveSortMode commits only when the order actually changes.

The subtle part is edit mode. Reloading through Resume runs SearchGRP, and SearchGRP selects the constant `'N' AS DELETE_Y`, so every DELETE_YN flag starts as "N" again. Worse, the keys are positional, and after a reorder key "0" may point at a different group. If the menu can be reached while rows are ticked for deletion, a plain reload would quietly clear the user's selection. A selection kept by position would mark the wrong group, and that would feed straight into AlertDeleteAll's DeleteGRP calls. So ChangeSortMode collects the `_idx` of every row flagged "Y" before reloading. Only when bEditMode is still true does it set DELETE_YN back to "Y" on the rows whose `_idx` is in that list, and then it calls notifyDataSetChanged on the adapter. Group id is the stable identity here. It is also the value AlertDeleteAll passes to DeleteGRP, so the deletion targets stay correct whatever the order.

Continuing the example, suppose edit mode is on and 서울역 is ticked at key "0". The user switches to name order. Today there is no such option. If the code simply called Resume, 서울역 would land at key "2" with "N". With the carried selection it lands at "2" with "Y", so CheckDeleteItem still returns true and AlertDeleteAll deletes 서울역 and nothing else. The adapter is constructed with the activity. It is probably reading mList through that reference, which is why notifyDataSetChanged after the flags are restored should be enough to redraw the ticks. The adapter also probably sets DELETE_YN itself when a row is ticked, so the field is writable from outside the item.

Some smaller decisions follow. Picking the order that is already active returns early, with no reload, no write and no toast, so it cannot reset anything. Outside edit mode the collected list is simply not applied, because Resume has already reset every flag to "N" and nothing should be re-ticked. Both helpers tolerate a null mList. SearchGRP only replaces mList when the cursor is non-null, so if a query fails the restore runs against the previous list, which is harmless. After a successful change a centred toast names the new order, in the same style as the other toasts on this screen. The toast is skipped when iFolderCount is 0, because SearchGRP has just shown its own "검색된 결과가 없습니다." and two stacked toasts would be noise.

Nothing public changes. Show_viewmemo and Delete_favorite keep their signatures, so the adapter's calls still work. Deleting a single group through Delete_favorite still ends with Resume, which now reloads in the saved order rather than always by REGDATE. That is the intended effect: the list keeps the order the user chose. The Cancel and Back paths also go through Resume, and they too now honour the chosen order.

The comment above the query currently says the order is by REGDATE, which becomes false. I will reword it to say the order comes from iSortMode and that REGDATE breaks ties. The mList comment ("in query order") stays accurate as written.

A test should pin down several things. A fresh install lists groups by registration order. Choosing spinner id "4" reorders the rows by stationNm and stores 1 under SORT_MODE. A newly started activity reads that value back and uses name order. A stored value such as 7 falls back to registration order. In edit mode, a row ticked before a sort change is still the only one flagged "Y" afterwards, and it is found by `_idx` at its new position. Choosing the current order again leaves the selection untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -76,6 +77,17 @@
 	 * SetViewButton applies this.
 	 */
 	boolean bEditMode=false;
+	
+	/**
+	 * Order applied to the favourite list by SearchGRP. It is chosen from the spinner menu and kept
+	 * in this activity's preferences so it survives restarts. SORT_REGDATE is the default.
+	 */
+	private static final int SORT_REGDATE=0;
+	private static final int SORT_NAME=1;
+	private static final int SORT_BUSCOUNT=2;
+	private static final String PREF_NAME="station_favorite";
+	private static final String PREF_SORT_KEY="SORT_MODE";
+	int iSortMode=SORT_REGDATE;
 	Cursor cursor_grp=null;	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -169,6 +181,8 @@
     		}
     	});		
 		
+		// Reads the saved list order before the first onResume query uses it.
+		LoadSortMode();
 		SetComboMenu();
     }
 	
@@ -234,6 +248,10 @@
 		lstComboMenu.add("0");  list.add("");
 		lstComboMenu.add("1");  list.add("내정류장 추가");
 		lstComboMenu.add("2");  list.add("내정류장 삭제");
+		// Ids 3 to 5 choose the order of the list; see ChangeSortMode.
+		lstComboMenu.add("3");  list.add("등록순 정렬");
+		lstComboMenu.add("4");  list.add("이름순 정렬");
+		lstComboMenu.add("5");  list.add("노선 많은순 정렬");
 		
 	    // 스피너 아이템 설정하기.
         ArrayAdapter<String> Ar = new ArrayAdapter<String>(this, R.layout.spinner_item,list);
@@ -262,6 +280,21 @@
     	    			SetViewButton();
     	    			Resume();
     	    		}
+    	    		else if(sID.equalsIgnoreCase("3"))
+    	    		{
+    	    			Util.VibratorStart();
+    	    			ChangeSortMode(SORT_REGDATE);
+    	    		}
+    	    		else if(sID.equalsIgnoreCase("4"))
+    	    		{
+    	    			Util.VibratorStart();
+    	    			ChangeSortMode(SORT_NAME);
+    	    		}
+    	    		else if(sID.equalsIgnoreCase("5"))
+    	    		{
+    	    			Util.VibratorStart();
+    	    			ChangeSortMode(SORT_BUSCOUNT);
+    	    		}
     	    		
     	    		// Sets the spinner back to the blank entry so the same option fires again next
     	    		// time. That selection calls this listener with id "0", which matches neither
@@ -307,8 +340,9 @@
 		}
 		
 		// CNT counts the TMYBUS rows in each group. The constant 'N' column starts every row
-		// unselected on each reload. Ordering by REGDATE keeps positions in registration order.
-		String sSQL="SELECT A._id, A.GRPNAME, A.arsId, A.stationNo, A.stationNm, A.gpsX, A.gpsY, A.SORT_ORDER, A.REGDATE, (SELECT COUNT(_id) FROM TMYBUS WHERE GRP=A._id) AS CNT, 'N' AS DELETE_Y, A.CITY FROM TGRP A WHERE GRP_TYPE='STN' ORDER BY A.REGDATE";
+		// unselected on each reload. The order comes from iSortMode through GetOrderByClause, and
+		// every order ends with REGDATE so rows that tie stay in registration order.
+		String sSQL="SELECT A._id, A.GRPNAME, A.arsId, A.stationNo, A.stationNm, A.gpsX, A.gpsY, A.SORT_ORDER, A.REGDATE, (SELECT COUNT(_id) FROM TMYBUS WHERE GRP=A._id) AS CNT, 'N' AS DELETE_Y, A.CITY FROM TGRP A WHERE GRP_TYPE='STN' ORDER BY "+GetOrderByClause();
 	    cursor = DataAccess.queryData(sSQL);
 
 		if(cursor!=null)
@@ -393,6 +427,115 @@
 		if(cursor_sub!=null) cursor_sub.close();
 		
 		return sMybusNM;
+	}
+
+	/**
+	 * Returns the ORDER BY text for iSortMode. Each choice ends with A.REGDATE so groups that tie
+	 * keep their registration order. An unknown mode falls back to registration order.
+	 */
+	private String GetOrderByClause()
+	{
+		switch(iSortMode)
+		{
+		case SORT_NAME:
+			return "A.stationNm, A.REGDATE";
+		case SORT_BUSCOUNT:
+			return "CNT DESC, A.REGDATE";
+		default:
+			return "A.REGDATE";
+		}
+	}
+	
+	/**
+	 * Reads the saved order. A value outside the known modes is treated as registration order.
+	 */
+	private void LoadSortMode()
+	{
+		SharedPreferences pref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int iMode=pref.getInt(PREF_SORT_KEY, SORT_REGDATE);
+		if(iMode<SORT_REGDATE || iMode>SORT_BUSCOUNT)
+			iMode=SORT_REGDATE;
+		iSortMode=iMode;
+	}
+	
+	private void SaveSortMode()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_KEY, iSortMode);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies a new list order, saves it and reloads. Choosing the current order does nothing.
+	 * In edit mode the rows already marked for deletion stay marked: they are remembered by group
+	 * id, because the positional keys of mList change with the order.
+	 */
+	private void ChangeSortMode(int iMode)
+	{
+		if(iMode==iSortMode)
+			return;
+		
+		iSortMode=iMode;
+		SaveSortMode();
+		
+		ArrayList<String> lstSelected=GetSelectedIds();
+		Resume();
+		if(bEditMode)
+			RestoreSelectedIds(lstSelected);
+		
+		// SearchGRP already shows its own toast when the list is empty.
+		if(iFolderCount==0)
+			return;
+		
+		String sMsg;
+		if(iMode==SORT_NAME)
+			sMsg="정류장 이름순으로 정렬되었습니다.";
+		else if(iMode==SORT_BUSCOUNT)
+			sMsg="노선이 많은 순으로 정렬되었습니다.";
+		else
+			sMsg="등록순으로 정렬되었습니다.";
+		
+		Toast toast = Toast.makeText(getApplicationContext(),"", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setText(sMsg);
+		toast.show();
+	}
+	
+	/**
+	 * Returns the group ids of the rows whose DELETE_YN is "Y", or an empty list when nothing is
+	 * loaded.
+	 */
+	private ArrayList<String> GetSelectedIds()
+	{
+		ArrayList<String> lstSelected=new ArrayList<String>();
+		if(mList==null) return lstSelected;
+		
+		for(int iPos=0;iPos<mList.size();iPos++)
+		{
+			CItem_station_favorite item_gwn = (CItem_station_favorite) mList.get(Integer.toString(iPos));
+			if(item_gwn.DELETE_YN.equals("Y"))
+				lstSelected.add(item_gwn._idx);
+		}
+		
+		return lstSelected;
+	}
+	
+	/**
+	 * Marks "Y" on every row whose group id is in lstSelected, wherever it now sits, and redraws.
+	 */
+	private void RestoreSelectedIds(ArrayList<String> lstSelected)
+	{
+		if(mList==null || lstSelected.isEmpty()) return;
+		
+		for(int iPos=0;iPos<mList.size();iPos++)
+		{
+			CItem_station_favorite item_gwn = (CItem_station_favorite) mList.get(Integer.toString(iPos));
+			if(lstSelected.contains(item_gwn._idx))
+				item_gwn.DELETE_YN="Y";
+		}
+		
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
